When someone picks several pictures in the chat input bar, each one is compressed and sent independently, so a small picture can overtake a large one and the chat partner gets them out of order. Pictures that cannot be sent, because the file is gone or compression yields nothing, simply vanish without a word to the sender. Pictures from one selection should go out in the order they were picked, one bad picture must not hold back the others, and the user should be told how many failed. Single pictures, including camera photos, should report failure too.

The picker result handler walks the list of paths and calls sendPictureMessage once per path. The loop runs in list order, but that only fixes the order in which the work starts. Each call builds its own Observable.just(1), moves it to Schedulers.io(), compresses there, and then hops back to the main thread to call sendIMImageMsg. Nothing links one call to the next, so the sending order is whatever order the compressions finish in.

Take a selection of a large a.jpg, a small b.jpg and a medium c.jpg. Under the present lines three independent chains start almost together, each probably on its own io worker. If b finishes first, then c, then a, the partner receives b, c, a. For screenshots of a document or the steps of a form, that order carries the meaning, and the sender has no way to put it right afterwards.

The second weakness is silence. A null file or a missing file leads to a log line and a return. A compression that returns an empty string is dropped by the filter, and one that throws goes to the SimpleSubscriber, which receives the error in place of any sent message. With a.jpg, a deleted b.jpg and c.jpg, the user sees two pictures go out and has to notice alone that the third is absent.

Both problems come from treating a selection as unrelated single sends. No place in the sending code knows where a selection begins or ends, so nothing there can keep its order or count its failures. I therefore want the whole list to be the unit of work: selectPictureResult collects the files and hands them over once, and sendPictureMessage becomes the one-file case of the same path.

The ordering itself then needs very little. Observable.from(files) emits in list order, observeOn(Schedulers.io()) delivers those items serially to the map step, and the second observeOn delivers the results serially on the main thread. So a is compressed and handed on before b is started, and the main thread sees a, b, c whatever their sizes. Each picture still goes out as soon as it is ready, without waiting for the rest of the list.

I considered keeping the compressions parallel and sorting the results at the end. That would finish the heavy work sooner, but it holds back every message until the slowest picture is done, or else needs a buffer that releases results in sequence. It also keeps several bitmaps being processed at once, which is an unwelcome load on a phone. Serial compression costs some total time for a long selection, and I accept that in exchange for a simple guarantee.

Joining the pictures into one stream brings a new risk. In RxJava an exception in map ends the stream, so a single corrupt file would now take every later picture with it, whereas today it only harms its own chain. The preparation step therefore has to catch its exceptions, log them and return null. The same holds for the sending step on the main thread, since an exception in doOnNext would also end the stream. With both contained, a failure stays confined to the picture that caused it.

Returning null for a picture that could not be prepared suits this code, because the present filter already uses TextUtils.isEmpty, which treats null and an empty string alike. The filter itself has to go, though: it discards precisely the items I need to count. Instead every file yields one result on the main thread, and the delivery step says whether it became a message.

The count lives in a one-element int array, because an anonymous class can only capture a final or effectively final local. It is incremented in doOnNext and read in doOnCompleted, both downstream of the main-thread observeOn, so it needs no atomic type. A field on the view would be wrong: two selections in quick succession would share it and mix their totals. When the stream completes with a non-zero count, a single toast gives the number, so for the deleted b.jpg the partner gets a then c and the user reads "1张图片发送失败".

The friend needs care in two spots. Today a missing fridInfo at the start returns at once, and a missing one after compression also returns, both without any sign to the user. The re-read after compression stays, because the existing comment points out that the page can replace or clear the friend in the meantime. In both cases the pictures are not sent, so I count them as failed; otherwise the promise to report failures would have a hole in it.

Camera photos should benefit without any special handling. sendPictureMessage keeps its public signature and wraps its file in Collections.singletonList, which permits a null element, and a null file is logged as before and then reported as one failure. An empty list simply completes with a count of zero and shows nothing. The quick handler screen I know of builds this bar with itself as the context and uses its keyboard, retract, quick reply and result methods, so its calls are unaffected.

The toast can become due after the user has left the page, since compression may outlast it. I do not cancel the remaining sends in that case: the present chain is not tied to the page either, and a user who picks pictures and goes back still expects them to arrive. Only the notice is skipped when the activity is finishing, since there is no longer a screen it belongs to.

One limit remains on purpose. The order holds within one selection, not between two separate actions, so a photo taken while a long selection is still compressing may overtake its tail. Closing that gap would need a queue that lives as long as the view, with its own rules for shutdown, and that is more machinery than the problem of a jumbled selection calls for. While rewriting the method I also drop the HashMap it creates and never uses, and the import goes with it.

A test should replace the compression step with one that is slow for the first file and fast for the others, and assert that the messages still leave in list order. A second case should make the middle file missing, then make its compression throw, and check each time that the outer two are sent and the reported number is one. A third should clear the friend before the send and expect no message and a count equal to the list size. The one-file path deserves a check with a null file, which must report one failure and not crash.

@@ -87,11 +87,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -662,12 +663,14 @@
             picList = (ArrayList<String>) data.getExtras().getSerializable("dataList");
             IMLog.log("选中准备发送的图片：" + picList);
         }
-        // Each selected path becomes its own picture message, started in list order; a missing or
+        // Each selected path becomes its own picture message, sent in list order; a missing or
         // absent list sends nothing.
         if (picList != null) {
+            List<File> files = new ArrayList<>();
             for (int i = 0; i < picList.size(); i++) {
-                sendPictureMessage(new File(picList.get(i)));
-            }
+                files.add(new File(picList.get(i)));
+            }
+            sendPictureMessages(files);
         }
     }
 
@@ -752,53 +755,98 @@
     }
 
     public void sendPictureMessage(final File file) {
+        sendPictureMessages(Collections.singletonList(file));
+    }
+
+    /**
+     * Compresses the files one after another in the background and sends each as soon as it is
+     * ready, so the messages leave in list order. A file that fails is skipped and counted, and
+     * the user is told the count once the whole list is done.
+     */
+    private void sendPictureMessages(List<File> files) {
         // Without a cached friend nothing is sent; this is checked before the file checks.
         if (fridInfo == null) {
+            showPictureFailure(files.size());
             return;
         }
         IMLog.log("[InputOptBar.sendPictureMessage] toUid : " + fridInfo.getFriendMB());
 
-        if (file == null) {
-            IMLog.log("发送图片消息，收到的图片文件为null");
-            return;
-        }
-        if (!file.exists()) {
-            IMLog.log("发送图片消息，文件不存在");
-            return;
-        }
-
-        // Builds a new map without storing it.
-        new HashMap<String, String>();
+        // Incremented and read on the main thread only.
+        final int[] failedCount = {0};
 
         //发送图片消息
-        Observable.just(1)
+        Observable.from(files)
                 .observeOn(Schedulers.io())
-                .map(new Func1<Integer, String>() {
+                .map(new Func1<File, String>() {
                     @Override
-                    public String call(Integer integer) {
-                        return FileDisposer.INSTANCE.compressAndCopyImg(file);
-                    }
-                })
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        return !TextUtils.isEmpty(s);
+                    public String call(File file) {
+                        return preparePicture(file);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // fridInfo is read again after the asynchronous compression, because the
-                        // page's onCreate event can replace or clear it in the meantime.
-                        if (fridInfo == null) {
-                            return;
+                        if (!deliverPicture(s)) {
+                            failedCount[0]++;
                         }
-                        IMMessageMgr.sendIMImageMsg(PathUtils.getImagePath(s), fridInfo.getFriendMB(), fridInfo.getRefer(), fridInfo.getSource());
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        showPictureFailure(failedCount[0]);
                     }
                 })
                 .subscribe(new SimpleSubscriber());
 
+    }
+
+    /**
+     * Returns the compressed copy's name, or null when the file cannot be used. Exceptions are
+     * caught here because one that escaped would end the stream and drop the remaining pictures.
+     */
+    private String preparePicture(File file) {
+        if (file == null) {
+            IMLog.log("发送图片消息，收到的图片文件为null");
+            return null;
+        }
+        if (!file.exists()) {
+            IMLog.log("发送图片消息，文件不存在");
+            return null;
+        }
+        try {
+            return FileDisposer.INSTANCE.compressAndCopyImg(file);
+        } catch (Exception e) {
+            IMLog.log("发送图片消息，压缩图片异常：" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the prepared picture was handed over for sending.
+     */
+    private boolean deliverPicture(String imageName) {
+        // fridInfo is read again after the asynchronous compression, because the page's onCreate
+        // event can replace or clear it in the meantime.
+        if (TextUtils.isEmpty(imageName) || fridInfo == null) {
+            return false;
+        }
+        try {
+            IMMessageMgr.sendIMImageMsg(PathUtils.getImagePath(imageName), fridInfo.getFriendMB(), fridInfo.getRefer(), fridInfo.getSource());
+            return true;
+        } catch (Exception e) {
+            IMLog.log("发送图片消息，发送异常：" + e);
+            return false;
+        }
+    }
+
+    private void showPictureFailure(int failedCount) {
+        // Compression can outlast the page; a closing page gets no toast.
+        if (failedCount == 0 || context.isFinishing()) {
+            return;
+        }
+        IMCustomToast.makeText(context, failedCount + "张图片发送失败", 2).show();
     }
 
     /**
